The city picker shows every city returned by task 24 in one long list. The only way to find a city is to scroll until it appears, and the list can be long. Users should be able to type part of a city's name above the list and see only the matching rows. Clearing the text should bring every city back. The current city should stay marked wherever it lands in the narrowed list. Tapping a row must still make exactly that city the current one and close the screen. Typing before the list has loaded must not fail.

Right now the screen does one thing. As it opens, it sends task 24 with an empty parameter map. When the answer arrives, `refresh` stores the list in `releaseList` and builds a `CityAdapter` over it, passing `InitApplication.mLocation.getAddrStr()` so the current city is marked. `onItemClick` uses the raw `position` as an index into `releaseList`, writes that row's `regionalName` into `mLocation`, and finishes. There is nothing between the user and the full list, so a city far down has to be found by scrolling. That is the gap.

The layout holds only the title bar and `city_lv`, and I want to leave the layout resources alone. So I build the search field in code as an `EditText` and attach it with `city_lv.addHeaderView(search_et, null, false)`. The header scrolls with the list, which suits a picker. It also does not depend on what kind of container `city_lv` sits in. Inserting the field into the list's parent would depend on that container, and a relative container would let the field overlap the rows. I pass false as the selectable flag so the header itself is not treated as a clickable row.

I add the header in `initView`, after the title and before `showProgressDialog`. That point still comes before any adapter exists, because the adapter is set only in `refresh`. Older platform versions refuse `addHeaderView` once an adapter is set, so the order matters.

The header changes what `position` means in `onItemClick`. With one header, the first city is at position 1, not 0. Reading `releaseList.get(position)` directly would then pick the next city down, and tapping the last city would throw. So I subtract `city_lv.getHeaderViewsCount()` to get the real index. If the result is below zero or at or past `releaseList.size()`, the method returns without changing anything. That keeps a tap on the header, which should not arrive as an item click anyway, from touching `mLocation`.

For the filtering I keep two lists. A new `allCities` holds exactly what task 24 returned, and typing never shrinks it. `releaseList` becomes the list of rows currently shown, so it is still the list the adapter was built on and its positions still match the rows after the header offset. The field comment claimed that `refresh` sets `releaseList` together with the adapter. That stops being true, because the filter now sets both, so I rewrite the comment to describe the new relationship.

A single private method, `applyFilter(String)`, builds the shown list and the adapter. `refresh` stores `allCities` and then calls `applyFilter` with whatever is already in the search field. So if the user typed while the request was in flight, the first list shown already respects that text. A `TextWatcher` registered in `setOnClickListener` calls the same method from `afterTextChanged`. Typing before task 24 has answered is not a real case, because a `ListView` with no adapter draws no header, so the field only appears once `refresh` sets an adapter. Even so, `applyFilter` returns early while `allCities` is still null.

Matching trims the query, lowercases both sides and uses `contains` on the row's `regionalName`. An empty trimmed query lets every row through. A row whose `regionalName` is missing is kept only when the query is empty. Lowercasing does nothing for Chinese names, but it makes Latin input case-insensitive. Matching is plain substring only, so there is no pinyin or initial-letter search; that would need data the rows probably do not carry.

The current-city marking comes from the adapter comparing rows against the string it is given. I keep passing `InitApplication.mLocation.getAddrStr()` on every rebuild, so a matching row stays marked whatever its new position. I moved the comment saying so from `refresh` into the new method. The comment about a failed request yielding an empty list stays where it is. With an empty `allCities`, any query still shows no rows.

I considered making `CityAdapter` implement `Filterable` and calling its filter, which would avoid a new adapter on each keystroke. I have not checked whether the adapter keeps its own copy of the list. Changing it would also spread the feature into a second class. A city list is small enough that rebuilding an adapter per keystroke costs nothing noticeable, so the filter stays in this screen.

Two examples. Say task 24 returns three rows with `regionalName` values 北京, 上海 and 广州, and the current `addrStr` is 上海. Today the list shows all three with 上海 marked, and tapping position 2 stores 广州. With the new lines and an empty field, the same three rows show below the search field, 上海 is still marked, and the tap on 广州 arrives as position 3. Subtracting the one header gives index 2, so 广州 is stored as before. If the user types 上, only 上海 remains and it is still marked. Tapping it arrives as position 1, the index is 0, and 上海 is written back.

The second case is network failure. `refresh` still dismisses the dialog and shows the network toast without touching the lists. No adapter is ever set, so the search field never appears, nothing crashes and no rows appear.

A test should pin down several things. Items are now reached at adapter position plus the header count. The wrapping adapter counts one extra view. Typing a substring leaves only matching rows, and the current city stays marked among them. Clearing the field restores the full list. Typing before the response arrives and then delivering it shows the already-filtered list. Any existing test that clicks rows by raw position probably needs to add the header offset.

@@ -1,5 +1,6 @@
 /*
- * Loads the city list with task 24 as the screen opens and shows it with the current city marked.
+ * Loads the city list with task 24 as the screen opens and shows it with the current city marked,
+ * under a search field that narrows the rows to cities whose name contains the typed text.
  * Tapping a row writes that row's regionalName into the shared location's addrStr and closes the
  * screen, so the next visit marks the new choice.
  */
@@ -7,8 +8,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 import com.selvovan.app.ui.BaseActivity;
 import com.selvovan.app.utils.ConstantsUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +35,14 @@
 public class OwnerCityActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	private ListView city_lv;
+	private EditText search_et;
 	/**
-	 * Set by refresh together with the adapter, so row positions always index this list.
+	 * Every city returned by task 24; the search filter never shrinks this list.
+	 */
+	private List<Map<String, Object>> allCities;
+	/**
+	 * The rows currently shown. Set together with the adapter, so row positions (after the
+	 * search header) always index this list.
 	 */
 	private List<Map<String, Object>> releaseList;
 
@@ -55,6 +66,11 @@
 	protected void initView() {
 		tvTitle.setText("城市选择");
 		btnReturn.setVisibility(View.VISIBLE);
+		// The header must be added before refresh sets the adapter.
+		search_et = new EditText(this);
+		search_et.setSingleLine(true);
+		search_et.setHint("输入城市名称搜索");
+		city_lv.addHeaderView(search_et, null, false);
 		showProgressDialog(this);
 	}
 
@@ -62,6 +78,20 @@
 	protected void setOnClickListener() {
 		btnReturn.setOnClickListener(this);
 		city_lv.setOnItemClickListener(this);
+		search_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 	}
 
 	@Override
@@ -75,7 +105,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		InitApplication.mLocation.setAddrStr((String) releaseList.get(position).get("regionalName"));
+		// Row positions count the search header first.
+		int index = position - city_lv.getHeaderViewsCount();
+		if (index < 0 || index >= releaseList.size()) {
+			return;
+		}
+		InitApplication.mLocation.setAddrStr((String) releaseList.get(index).get("regionalName"));
 		finish();
 	}
 
@@ -87,9 +122,9 @@
 			mDialog.dismiss();
 			if (ConstantsUtil.NetworkStatus) {
 				// A failed request yields an empty list, leaving no rows to tap.
-				releaseList = (List<Map<String, Object>>) param[1];
-				// The current city from mLocation is passed in so the adapter can mark it.
-				city_lv.setAdapter(new CityAdapter(this, releaseList, InitApplication.mLocation.getAddrStr()));
+				allCities = (List<Map<String, Object>>) param[1];
+				// Text typed while the request was running applies to the first list shown.
+				applyFilter(search_et.getText().toString());
 			} else {
 				makeToast(getApplicationContext(), R.string.app_network);
 			}
@@ -106,4 +141,25 @@
 		// Task 24 takes no parameters, so the empty map is sent as {}.
 		showProgressDialog(mContext, new Task(24, new HashMap<String, Object>()));
 	}
+
+	/**
+	 * Shows the cities whose regionalName contains the query, ignoring case and surrounding spaces;
+	 * an empty query shows every city. Does nothing until task 24 has answered.
+	 */
+	private void applyFilter(String query) {
+		if (allCities == null) {
+			return;
+		}
+		String key = query.trim().toLowerCase();
+		List<Map<String, Object>> shown = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> city : allCities) {
+			Object name = city.get("regionalName");
+			if (key.length() == 0 || (name != null && name.toString().toLowerCase().contains(key))) {
+				shown.add(city);
+			}
+		}
+		releaseList = shown;
+		// The current city from mLocation is passed in so the adapter can mark it.
+		city_lv.setAdapter(new CityAdapter(this, releaseList, InitApplication.mLocation.getAddrStr()));
+	}
 }
